Articles can embed video players, but a reader cannot watch one fullscreen. The article WebView has no support for it, so a player's fullscreen control does nothing useful and the video stays at the width of the text column.

Please let an embedded video fill the whole screen, above the page and without the system bars. The reader should be able to leave through the player's own control or through the back key. While a video is fullscreen, the first back press should only return to the article. Otherwise back should keep closing the page and handing its result to the caller.

The article is rendered in a WebView that is set up with a JavaScript bridge named ImageClickListener and a WebViewClient, and no WebChromeClient is assigned next to them. That gap is the cause of the problem. Android's WebView only lets web content go fullscreen when its WebChromeClient implements both onShowCustomView and onHideCustomView. Without them, a fullscreen request from an embedded player is refused, whatever the player's markup says.

So the platform already defines the contract, and the page has to fulfil its half. When a player asks for fullscreen, WebView hands over a View and a CustomViewCallback. The host must display that View, remove it when onHideCustomView arrives, and call onCustomViewHidden once it is gone. I assign a WebChromeClient in the same place as the WebViewClient and forward its two methods to enterFullscreen and exitFullscreen on the activity, because the activity owns the window and the back key.

The supplied View has to go somewhere that really covers the page. Putting it into the activity's own layout would leave it subject to that layout's bounds, and the article probably sits in a scrolling container, which is a poor parent for a view that should match the screen. Opening the video in a second activity is no better, since the View belongs to this WebView and its playback state. I therefore wrap the View in a black FrameLayout and add it to window.decorView with MATCH_PARENT in both directions. The container is clickable, so a tap that the player ignores does not fall through to the article underneath.

The system bars are hidden through systemUiVisibility with the fullscreen, hide navigation and sticky immersive flags. The value from before is stored in normalSystemUiVisibility and written back on exit, not reset to zero. If the window starts with 8192, the light status bar flag, it holds 4102 during playback and 8192 again afterwards. A blind reset to 0 would leave light status bar icons on that page after the first video. These flags are deprecated on recent Android versions, but they work on old ones too and need no further dependency, and this class already overrides the deprecated onBackPressed.

The back key needs the most care. At present onBackPressed always sets a result and calls super, which closes the page. Take a page opened with lastPagePosition 3 whose article has an agree count of 7. One back press today returns position 3 and count 7 to the caller and leaves. With fullscreen available and nothing else changed, that same press in the middle of a video would throw the reader out of the article.

With the new lines, exitFullscreen returns true when it had a container to remove, and onBackPressed then returns before setResult runs. In the same example, the first press removes the video and sets no result, and the second returns position 3 and count 7 as it does today. When no video is fullscreen, exitFullscreen returns false at once and the existing statements run in their existing order. That matters because RecommendPageAdapter builds its launch Intent through getIntent, so it probably reads that result to refresh its row.

Leaving fullscreen can start from either side, so exitFullscreen has to tolerate being called twice. The player's own control leads to onHideCustomView, while the back key starts in the activity and tells WebView through onCustomViewHidden, which may in turn cause onHideCustomView to be called. I clear fullscreenContainer and fullscreenCallback before invoking the callback. A nested or late call then finds no container and returns false, without removing anything twice or notifying twice. The opposite case is a second show request while one view is already up. It is declined by calling onCustomViewHidden on the new callback, which leaves the current video alone.

Two limits are worth stating. I do not change the requested orientation, so turning the device probably recreates the activity and drops out of fullscreen, unless the manifest handles that configuration change itself. Assigning any WebChromeClient also means that WebView may show its default dialogs for JavaScript alerts, which it suppresses when no client is set. I accept that, because only a page inside an embedded frame could probably raise one.

Existing callers need nothing new. Most of them launch the page with only a context and an id, and no signature they use changes. The additions are private members, apart from the client assigned to the WebView. The description at the top of the file and the comment on onBackPressed both describe the back press as always returning a result, so both have to mention the fullscreen case.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView, the View's parent should be attached to the decor view. After one back press, the container should be gone, the callback notified exactly once, systemUiVisibility back at its earlier value and the activity not finishing. A second back press should finish it with the usual three extras. Two further cases are worth pinning: onHideCustomView called with nothing shown does nothing, and a second onShowCustomView notifies only its own callback. A manual check with a real player is still needed, since the fullscreen request itself comes from web content.

@@ -5,8 +5,9 @@
  * listener object, which calls view models and dialogs, and LiveData observers push the results
  * back into the binding. The article id from the Intent must reach all three list view models
  * before any fetch, and imageUrls is only filled once article content has been rendered. Comment
- * drafts are kept per target in MemoryCache, and the back press returns the caller's list position
- * and like state.
+ * drafts are kept per target in MemoryCache. An embedded video can take over the whole window; the
+ * back press then only leaves fullscreen, and otherwise returns the caller's list position and
+ * like state.
  */
 package com.obvavex.ui.article
 
@@ -16,13 +17,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -437,6 +442,11 @@
     var webViewCallback: WebViewCallback? = null
     private var commentExtrasHandled = false
 
+    // Set only while an embedded video is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalSystemUiVisibility = 0
+
     /**
      * An absent id extra reads as -1 and becomes null through getIntExtra2; the id goes into all
      * three list view models before anything is fetched, since their page loaders throw on a null
@@ -658,6 +668,16 @@
                     }
                 }
             }, "ImageClickListener")
+            // WebView refuses fullscreen requests from players unless both methods are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 // Runs on a WebView worker thread, so blocking on the Glide future is allowed
                 // here. Matching image urls are answered from the file Glide returns; any failure
@@ -983,10 +1003,53 @@
     }
 
     /**
-     * Returns the list position given at launch, the agree count from ac (0 when unknown) and the
-     * agree state from uac, which may be null, so the caller can update its row.
+     * Lays the view supplied by the WebView over the whole window and hides the system bars. A
+     * second request while a view is already shown is declined through its own callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps the player ignores from reaching the article below.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns false when nothing is fullscreen. The fields are cleared before the callback runs,
+     * because the callback may lead back here through onHideCustomView.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Only leaves fullscreen while a video is fullscreen. Otherwise returns the list position
+     * given at launch, the agree count from ac (0 when unknown) and the agree state from uac,
+     * which may be null, so the caller can update its row.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) return
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(RESULT_KEY_POSITION, lastPagePosition)
             putExtra(RESULT_KEY_UPC, viewModel.articleLiveData.value?.ac?.agree ?: 0)
